The help screen with eleven expandable question panels forgets what was open whenever it is recreated. Rotating the device, changing the system font or language, or returning after the system reclaimed the process all collapse every answer and reset every arrow. Meanwhile the user may be halfway through reading several answers, or may have gone to the feedback screen and come back. The open panels and their arrows should come back exactly as the user left them. Nothing should replay the slide-in animation, and a first launch should look the same as today.

Each panel's state lives only in an instance field, isExpanded1 through isExpanded11. All of them start false, and the answer's visibility and the arrow's rotation are changed only inside the matching toggle method. When the activity is destroyed and created again, the fields start false again. The answer views get whatever visibility the layout declares, and the arrows get their layout rotation. For panel 3 that visibility is probably GONE, because the settings test expects problemText3 to be GONE before the first tap. So an open panel silently closes on rotation, and the user has to find it and tap it again.

The cause is simple. Neither the flags nor the visual state they drive is written anywhere that survives recreation. The views' own saved state does not cover it either, because a view's visibility and an in-flight rotation animation are not part of what the framework saves and restores for a view. Only the activity can carry this state across.

I want the platform's normal mechanism: override onSaveInstanceState, put the eleven flags into the Bundle, and read them back in onCreate. The activity already receives savedInstanceState and passes it on to super.onCreate, so nothing new has to be wired in. A Bundle also survives process death, not just configuration changes. That matters here, because openFeedback starts FeedBackActivity on top and leaves this screen in the back stack, where the system may kill the process while the user is typing feedback. A ViewModel would survive rotation but not process death, and it would bring in a dependency the file does not use today.

For the stored format I use a single boolean array under one private key constant, indexed by panel number minus one. Eleven separate keys would be more noise than a single array with a clear comment. The order in the array follows the fields, isExpanded1 first and isExpanded11 last. When reading it back I check that the array is present and has exactly eleven entries. If either check fails, I leave everything at its defaults. That covers a missing key and any future change in the panel count. In the first case the saved Bundle comes from some other path, and in the second the indices would no longer line up.

The restore must run after binding is assigned, since it touches binding's views. I put it at the end of onCreate, after the listeners are attached. No tap can arrive before onCreate returns, so the order relative to the listeners does not matter for correctness. Putting it last keeps the setup of the screen together. When savedInstanceState is null, which happens on every first launch, the restore returns at once and the screen behaves exactly as it does now.

One approach the code itself suggests is to call toggleN for every saved panel that was open. Since the fresh flag is false, toggle would take the expand branch and do the right thing. I am not going that way. toggle attaches the translate animation from AnimationUtil and animates the arrow through animate(), so every restored panel would slide in and spin its arrow after a rotation. That reads as a fresh tap, not a restored screen. It would also make correctness depend on the flag happening to be false at that moment. Instead I use a small helper that takes an answer view, an arrow view and the saved flag. For an open panel it sets the answer VISIBLE and sets the arrow's rotation to 90 directly with setRotation, with no animation. It returns the flag, so each panel's restore is one line that assigns isExpandedN.

For a panel that was closed, the helper does nothing to the views. That is deliberate. The field comment says the first tap on a false flag takes the expand branch whatever visibility the layout gave the answer. On a fresh instance a closed panel is already in its layout state, just as on first launch, so forcing GONE would be a behaviour change no one asked for. The arrow is likewise already at its layout rotation on a new view.

The helper's parameters are typed as View. I only need setVisibility and setRotation, both of which View has, and the arrow is already used through animate(), which is also on View. That keeps me from assuming the concrete widget types the binding generates for answers and arrows.

Some comments become inaccurate and need mending. The field comment says all flags start false so the first tap always expands. That stays true for a fresh launch, but after a restore a tap on an open panel collapses it, so the comment gets a sentence about that. The class header gets a line saying the open panels survive recreation. The openFeedback comment, which already explains that this screen stays in the back stack, gains the point that open panels come back if the screen is recreated while FeedBackActivity is on top. onBackClick still leaves the flags alone, and nothing needs saving when the user closes the screen on purpose.

As an example, suppose the user opens panels 3 and 7 and rotates the device. Today the new instance has every flag false, problemText3 is GONE from the layout and its arrow sits at 0. The next tap on panel 3 expands it again. With the change, the saved array is false everywhere except indices 2 and 6. After onCreate, isExpanded3 and isExpanded7 are true, problemText3 and problemText7 are VISIBLE, and problemArrow3 and problemArrow7 have rotation 90. A tap on panel 3 now takes the collapse branch and hides it, as the user expects. As a second example, a cold launch passes a null Bundle. No flag changes and no view is touched, so the existing settings test, which checks GONE and then VISIBLE after performClick on problemLayout3, still holds.

One edge case is a tap that lands mid-animation just before the state is saved. The flag is already flipped at the end of the tap's branch handling, so the saved value reflects where the panel is heading. Restoring with setRotation to the final angle is exactly what an animation that was cut short should settle into.

A test should open a couple of panels, recreate the activity through the test framework's recreate support, and assert the following. The chosen answers are VISIBLE, their arrows report rotation 90, and the other answers keep their initial visibility. One further tap on a restored panel should hide its answer again, which proves the flag came back along with the views. A second case should recreate with nothing open and confirm nothing changed.

@@ -2,7 +2,8 @@
  * Shows eleven question panels that expand and collapse on tap, plus a close button and a link to
  * FeedBackActivity. Each panel N has a header problemLayoutN wired to toggleN, an answer
  * problemTextN, an arrow problemArrowN and a flag isExpandedN. The flag alone decides which branch
- * a tap takes. Panels are independent, so any number can be open at once.
+ * a tap takes. Panels are independent, so any number can be open at once. The open panels are
+ * kept in the saved instance state, so they come back open after rotation or process death.
  */
 package com.brirelor.model1.activity;
 
@@ -24,8 +25,9 @@
 
 public class ProblemActivity extends AppCompatActivity {
     /**
-     * All flags start false, so the first tap on any panel takes the expand branch, whatever
-     * visibility the layout gave the answer.
+     * All flags start false, so on a fresh launch the first tap on any panel takes the expand
+     * branch, whatever visibility the layout gave the answer. When the screen is recreated,
+     * onCreate sets the flags of the panels that were open back to true.
      */
     public boolean isExpanded1 = false;
     public boolean isExpanded2 = false;
@@ -38,6 +40,11 @@
     public boolean isExpanded9 = false;
     public boolean isExpanded10 = false;
     public boolean isExpanded11 = false;
+    /**
+     * Saved-state key for the open panels: a boolean array where index 0 is panel 1 and index 10
+     * is panel 11.
+     */
+    private static final String KEY_EXPANDED = "problem_expanded";
     /**
      * Set in onCreate before any click listener is attached, so the toggles use it without a null
      * check.
@@ -68,6 +75,45 @@
         binding.problemLayout10.setOnClickListener(this::toggle10);
         binding.problemLayout11.setOnClickListener(this::toggle11);
         binding.problemFeedBack.setOnClickListener(this::openFeedback);
+        restoreExpanded(savedInstanceState);
+    }
+
+    /**
+     * Reopens the panels that were open when the state was saved. Does nothing on a fresh launch,
+     * or when the saved array does not hold one entry per panel.
+     */
+    private void restoreExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (saved == null || saved.length != 11) {
+            return;
+        }
+        isExpanded1 = restorePanel(binding.problemText1, binding.problemArrow1, saved[0]);
+        isExpanded2 = restorePanel(binding.problemText2, binding.problemArrow2, saved[1]);
+        isExpanded3 = restorePanel(binding.problemText3, binding.problemArrow3, saved[2]);
+        isExpanded4 = restorePanel(binding.problemText4, binding.problemArrow4, saved[3]);
+        isExpanded5 = restorePanel(binding.problemText5, binding.problemArrow5, saved[4]);
+        isExpanded6 = restorePanel(binding.problemText6, binding.problemArrow6, saved[5]);
+        isExpanded7 = restorePanel(binding.problemText7, binding.problemArrow7, saved[6]);
+        isExpanded8 = restorePanel(binding.problemText8, binding.problemArrow8, saved[7]);
+        isExpanded9 = restorePanel(binding.problemText9, binding.problemArrow9, saved[8]);
+        isExpanded10 = restorePanel(binding.problemText10, binding.problemArrow10, saved[9]);
+        isExpanded11 = restorePanel(binding.problemText11, binding.problemArrow11, saved[10]);
+    }
+
+    /**
+     * Puts an open panel straight into its expanded look, with no translate animation and no
+     * arrow animation. A closed panel keeps the visibility and rotation the layout gave it.
+     * Returns the flag so the caller can store it.
+     */
+    private boolean restorePanel(View text, View arrow, boolean expanded) {
+        if (expanded) {
+            text.setVisibility(View.VISIBLE);
+            arrow.setRotation(90f);
+        }
+        return expanded;
     }
 
     /**
@@ -258,9 +304,21 @@
     }
 
     /**
-     * Opens FeedBackActivity on top. This screen is not finished, so it stays in the back stack.
+     * Opens FeedBackActivity on top. This screen is not finished, so it stays in the back stack,
+     * and its open panels come back even if it is recreated while the feedback screen is shown.
      */
     private void openFeedback(View view) {
         startActivity( new Intent(activity, FeedBackActivity.class) );
     }
+
+    /**
+     * Stores every panel's flag so restoreExpanded can reopen the same panels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, new boolean[] {
+                isExpanded1, isExpanded2, isExpanded3, isExpanded4, isExpanded5, isExpanded6,
+                isExpanded7, isExpanded8, isExpanded9, isExpanded10, isExpanded11 });
+    }
 }
